An ad request that never gets an answer locks the native loader for good. `requestState` stays in the requesting state, and every later `loadAdNativeData` call returns at once. The caller's listener hears nothing, neither for the lost request nor for the refused ones.

A pending request should block others for at most 30 seconds. After that, the listener should get the failure "广告请求超时" and the failure counters should move as they do for a network error. New requests should work again. Any late answer to the abandoned request should be ignored, not delivered as a surprise ad.

Today the mutual exclusion in both `loadAdNativeData` overloads is a single test. If `requestState` equals `STATE_REQUESTING`, the method returns with no callback. The state is set to `STATE_REQUESTING` just before the JSON is built. According to the field's own documentation, it goes back to `STATE_IDLE` only on the success, failure and exception paths of task 259. Every one of those paths depends on HttpUtil eventually calling back into this object. If that callback never comes, nothing resets the state. The instance is then unusable for ads until the process dies, and the silent return means the app cannot even tell that this has happened.

There is a second way to get stuck. It comes from the documented order in `onResult`: the state is reset only after the listener's `onAdRecieved` returns. A listener that throws leaves the flag set forever too. So the cure must not depend only on a timeout firing. It also has to cope with a flag that nobody will ever clear.

The file already has a 30-second `isRequestTimedOut(checkPoint, now)` helper. Nothing in the request path uses it, and no request start time is recorded anywhere. That points to the intended limit. I keep that helper and base its constant on a new `REQUEST_TIMEOUT_MS` of 30 * 1000, so the active timeout and the backstop check share one number.

I use two pieces. The first is an active timeout. When a request is queued, I post a runnable on a `Handler` bound to the main looper, delayed by `REQUEST_TIMEOUT_MS`. If it fires while the request is still unanswered, it counts the failure, resets the state and tells the listener "广告请求超时". The failure count goes through `saveNcont(getNcont() + 1)` and `saveNtime` with the same date pattern the error path uses. Reporting from the timeout is the point: the original caller learns of the failure without having to poll.

The second piece is the backstop in the guard. When a call finds `STATE_REQUESTING` but `isRequestTimedOut(requestStartTime, now)` is true, it abandons the old request and goes ahead. This covers the stuck-after-exception case and a timeout that never got to run. The backstop sends no report and counts no failure. In the exception case the answer was already taken, so counting it as a failure would be wrong.

The harder part is the late answer. Task 259 results come back with only a task id, so `onResult` cannot tell an answer to an abandoned request from an answer to the current one. Suppose the old answer were accepted after the timeout. It would become `currentAd`, land in `adList` and reach the listener as a new ad. It would also reset `requestState` while the newer request is still in flight, which reopens the exclusion. To stop this, each request gets a number from `beginRequest()`. The request is queued with a small inner `AdRequestCallback` that carries that number, not with `this`.

Both the callback and the timeout runnable must call the synchronized `claimRequest(seq)` before acting. The first caller holding the current number wins and moves the number on. The other caller, and any duplicate answer, is turned away. This gives exactly one outcome per request even though the HttpUtil callback and the main-thread timeout race on different threads.

The public `onResult` and `onError` stay as they are, and the wrapper forwards to them. Task 263 keeps using `this`, because the click lookup is not covered by the exclusion.

I rejected a simpler idea: dropping the lock after 30 seconds without request numbers. It fixes the lockout but lets a stale answer land in `adList` as a new ad and clear the lock for the wrong request.

I also rejected relying on the timeout alone. The guard already refuses requests without looking at time, so a thrown listener would still brick the loader.

A subtle point concerns the documented behaviour that a listener calling `loadAdNativeData` from inside `onAdRecieved` is refused. I keep that working by not clearing `requestStartTime` when an answer is claimed. During that callback the state is still `STATE_REQUESTING`, and the start time is only moments old. `isRequestTimedOut` returns false, so the guard still returns as it does today.

The timeout handler sets `requestState` to idle before calling the listener, not after. That way a listener that retries from `onAdFailed` on a timeout really sends the retry. The handler also wraps its work in a `Throwable` catch that prints the trace, because an exception escaping a main-looper runnable would crash the host app.

Now the edge cases along the existing exits. The null-device branch returns before anything is queued or scheduled, so it needs nothing more. A request number is consumed there, but no callback will ever hold it.

The catch block now also cancels the timeout. If the exception comes after queueing, the request number is unchanged. The eventual answer is still claimed and delivered exactly as today, and the timeout cannot add a second failure report on top of the `PARAMETER_ERR_LIMIT` one. The only case that changes is when the next request begins before that in-flight answer arrives: the answer then carries an old number and is dropped. That matches the rule that only the current request's answer counts.

`beginRequest()` also cancels any leftover timeout before it posts a new one. The handler is private and used for nothing else, so `removeCallbacksAndMessages(null)` is safe.

Take a concrete case. A request is sent at t=0 and its callback is lost. Today a call at t=45 s returns silently, and so does every call after it. With the new logic, at t=30 s the listener receives "广告请求超时", the stored failure count rises by one and the state is idle. The call at t=45 s sends a new request under a new number. If the first server answer then shows up at t=50 s, `claimRequest` rejects it and it is only logged.

In the second case, an ad arrives at t=2 s and the listener immediately calls `loadAdNativeData`. The state is still requesting and the elapsed time truncates to 2 seconds, under 30, so the call is refused as before. The pending timeout was cancelled when the answer was claimed, so nothing fires at t=30 s.

Tests should pin down several things. A request with no callback produces exactly one "广告请求超时" after the limit and leaves the state idle. A callback arriving after that is not delivered and does not touch `adList`. A callback arriving first suppresses the timeout. A stuck `STATE_REQUESTING` with a start time older than 30 seconds lets the next call through without a failure report. A call inside `onAdRecieved` is still refused.

Callers see only two differences. They get a failure report for requests that used to hang forever, and they stop receiving ads from requests already reported as timed out. The class header and the `requestState` documentation get updated to say this.

@@ -2,8 +2,9 @@
  * Loads native ads from the ad server one at a time and passes each as a NativeAdInfo to the
  * caller's NativeAdListener, then reports impressions and handles clicks for delivered ads. An
  * init call stores the context and app id and sets up shared SDK state. loadAdNativeData then
- * queues a JSON request on HttpUtil with this object as callback, and requestState blocks a second
- * request while one is pending. Results come back to onResult or onError by task id: 259 for ad
+ * queues a JSON request on HttpUtil, and requestState blocks a second request while one is
+ * pending, for at most 30 seconds: a request unanswered by then is reported to the listener as
+ * failed, and its late answer is dropped. Results come back to onResult or onError by task id: 259 for ad
  * requests, 263 for the click-link lookup used by clktype 1 ads. Delivered ads collect in adList,
  * whose positions are the indexes later passed to onDisplay and setOnClickListener; the static
  * currentAd holds the ad being clicked, and performAdClick opens a deep link, starts an APK
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +79,32 @@
     /**
      * Starts at -1, which is neither state, so the first request is allowed. It is
      * STATE_REQUESTING while a task 259 is pending and returns to STATE_IDLE on every success,
-     * failure and exception path of that task.
+     * failure, timeout and exception path of that task. A request pending for 30 seconds or more
+     * no longer blocks a new one.
      */
     int requestState = -1;
+
+    /**
+     * How long a task 259 may stay unanswered before it is reported as failed and abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of the current task 259. Moved on when a request starts, when its answer or its
+     * timeout claims it, and when it is abandoned, so each request has at most one outcome.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * When the current task 259 was sent. It is kept after the answer is claimed, so a listener
+     * that calls loadAdNativeData from inside its callback is still refused.
+     */
+    private long requestStartTime = 0;
+
+    /**
+     * Runs request timeouts on the main thread, where listeners are normally called.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Zero means unset; a request replaces a zero with 300, and the replaced value is kept for
@@ -194,7 +220,8 @@
 
 
     private boolean isRequestTimedOut(long checkPoint, long now) {
-        final int TIMEOUT_IN_SECS = 30;
+        // Shares its limit with the timeout posted for each request, so both agree on 30 seconds.
+        final long TIMEOUT_IN_SECS = REQUEST_TIMEOUT_MS / 1000;
         // Whole seconds are truncated before comparing: 29,999 ms gives 29 and is not timed out,
         // while 30,000 ms gives 30 and is.
         return (now - checkPoint) / 1000 >= TIMEOUT_IN_SECS;
@@ -220,7 +247,13 @@
         this.listener = listener;
         //请求互斥
         if (requestState == STATE_REQUESTING) {
-            return;//互斥模式下,当前任务没有完成时收到广告请求,请求无效
+            // A request pending for 30 seconds or more no longer blocks. Normally its timeout has
+            // already released it; this covers a timeout that could not run and a result whose
+            // handling threw before the state was reset.
+            if (!isRequestTimedOut(requestStartTime, System.currentTimeMillis())) {
+                return;//互斥模式下,当前任务没有完成时收到广告请求,请求无效
+            }
+            abandonStaleRequest();
         }
         try {
             // RuleManage decides per slot whether a request may go out now. When it refuses,
@@ -231,8 +264,10 @@
                 return;
             }
             // Set before the JSON is built, so every exit below must reset it; the null-device
-            // branch and the catch both do.
+            // branch and the catch both do. The number taken here is the one the callback and the
+            // timeout must still hold for their outcome to count.
             requestState = STATE_REQUESTING;
+            final int seq = beginRequest();
             SDKLog.e("mHandler", "请求广告");
 
             JSONObject jsb = new JSONObject();
@@ -269,13 +304,16 @@
             jsb.put("geo", GeoInfo.loc);
             SDKLog.e("Request", jsb.toString());
             // Queued with task id 259 and an AdParser; the outcome returns through onResult or
-            // onError on this object.
-            HttpUtil.AddTaskToQueueHead("https://api.adsdk.example/phone/get.php", new StringEntity(jsb.toString(), "utf-8"), 259, new AdParser(), this);
+            // onError on this object, but only if it arrives before the request times out.
+            HttpUtil.AddTaskToQueueHead("https://api.adsdk.example/phone/get.php", new StringEntity(jsb.toString(), "utf-8"), 259, new AdParser(), new AdRequestCallback(seq));
+            scheduleRequestTimeout(seq);
             AdManager.trackRequestAd();
         } catch (Exception e) {
             if (listener != null) listener.onAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
             e.printStackTrace();
             requestState = STATE_IDLE;
+            // The failure is already reported; the timeout must not report it a second time.
+            cancelRequestTimeout();
         }
     }
 
@@ -286,7 +324,11 @@
     public void loadAdNativeData() {
         //请求互斥
         if (requestState == STATE_REQUESTING) {
-            return;//互斥模式下,当前任务没有完成时收到广告请求,请求无效
+            // Same 30-second release as loadAdNativeData(listener).
+            if (!isRequestTimedOut(requestStartTime, System.currentTimeMillis())) {
+                return;//互斥模式下,当前任务没有完成时收到广告请求,请求无效
+            }
+            abandonStaleRequest();
         }
         try {
             // Same request as loadAdNativeData(listener), but it reports to the listener stored
@@ -297,6 +339,7 @@
                 return;
             }
             requestState = STATE_REQUESTING;
+            final int seq = beginRequest();
             SDKLog.e("mHandler", "请求广告");
 
             JSONObject jsb = new JSONObject();
@@ -327,12 +370,120 @@
             jsb.put("app", AppInfo.app);
             jsb.put("geo", GeoInfo.loc);
             SDKLog.e("Request", jsb.toString());
-            HttpUtil.AddTaskToQueueHead("https://api.adsdk.example/phone/get.php", new StringEntity(jsb.toString(), "utf-8"), 259, new AdParser(), this);
+            HttpUtil.AddTaskToQueueHead("https://api.adsdk.example/phone/get.php", new StringEntity(jsb.toString(), "utf-8"), 259, new AdParser(), new AdRequestCallback(seq));
+            scheduleRequestTimeout(seq);
             AdManager.trackRequestAd();
         } catch (Exception e) {
             if (listener != null) listener.onAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
             e.printStackTrace();
             requestState = STATE_IDLE;
+            cancelRequestTimeout();
+        }
+    }
+
+    /**
+     * Starts bookkeeping for a new task 259: drops any timeout left from an earlier request,
+     * records the send time and returns the number the new request is known by.
+     */
+    private synchronized int beginRequest() {
+        cancelRequestTimeout();
+        requestSeq++;
+        requestStartTime = System.currentTimeMillis();
+        return requestSeq;
+    }
+
+    /**
+     * Lets exactly one of a request's answer and its timeout act on it. The first caller holding
+     * the current number wins and moves the number on, so the other one, and any later answer to
+     * the same request, is turned away.
+     */
+    private synchronized boolean claimRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestSeq++;
+        return true;
+    }
+
+    private void scheduleRequestTimeout(final int seq) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(seq);
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Releases a request that has blocked for 30 seconds or more without being released. Nothing
+     * is reported or counted here: either the answer was already taken, or the timeout that would
+     * have reported it could not run.
+     */
+    private synchronized void abandonStaleRequest() {
+        SDKLog.e(this.getClass().getName(), "----abandon stale request, seq:" + requestSeq);
+        requestSeq++;
+        cancelRequestTimeout();
+        requestState = STATE_IDLE;
+    }
+
+    /**
+     * Reports a task 259 that got no answer in time the same way as a network error, unless its
+     * answer has already been claimed.
+     */
+    private void onRequestTimeout(int seq) {
+        if (!claimRequest(seq)) {
+            return;
+        }
+        try {
+            SDKLog.e(this.getClass().getName(), "----request timeout, seq:" + seq);
+            // Reset first, so a listener that retries from onAdFailed really sends the retry.
+            requestState = STATE_IDLE;
+            if (null != this.cacheManager) {
+                this.cacheManager.saveNcont(this.cacheManager.getNcont() + 1);
+                this.cacheManager.saveNtime(Utils.getDate("yyyy-M-d HH:mm:ss"));
+            }
+            if (listener != null) {
+                listener.onAdFailed("广告请求超时");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback for one task 259. It passes the outcome on to onResult or onError only while its
+     * request is still current, so answers to requests that timed out or were abandoned are
+     * dropped.
+     */
+    private class AdRequestCallback implements TaskEntity.ResultCallback {
+        private final int seq;
+
+        AdRequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResult(Object obj) {
+            if (!claimRequest(seq)) {
+                SDKLog.e(AdNative.this.getClass().getName(), "----late ad result dropped, seq:" + seq);
+                return;
+            }
+            cancelRequestTimeout();
+            AdNative.this.onResult(obj);
+        }
+
+        @Override
+        public void onError(Object obj) {
+            if (!claimRequest(seq)) {
+                SDKLog.e(AdNative.this.getClass().getName(), "----late ad error dropped, seq:" + seq);
+                return;
+            }
+            cancelRequestTimeout();
+            AdNative.this.onError(obj);
         }
     }
 
